Switching quickly between fishing spots can leave the game showing the wrong weather. Every weather request hands its reply to WeatherHelper as soon as it arrives. When a reply for a spot the player has already left comes back after the reply for the current spot, it overwrites the current spot's weather. Only the newest request should be allowed to update that shared weather state. Every caller's listener should still receive its own reply exactly as today, since the pond dialog and the bobber screen each show the reply they asked for.

Today `post` fires request 1069 and, in `onSuccess`, passes any reply that carries data straight to `WeatherHelper.updateMac` before calling the listener. Nothing ties a reply to the call that produced it. Two calls in flight therefore race, and whichever reply lands last decides what WeatherHelper holds. That is the weakness. WeatherHelper is global state, but a single reply only speaks for the location it was asked about.

Take this example. `post` runs for location 3 and then for location 7. The reply for 7 arrives first and the reply for 3 arrives second. Under the present lines, `updateMac` runs with 7's data and then with 3's data, so the helper ends on location 3 although the player is at 7. Under the new lines, the call for 3 holds sequence 1 and the call for 7 holds sequence 2. The late reply for 3 finds that the current sequence is 2 and leaves the helper alone. The helper ends on 7. Both listeners still fire with their own code and data.

I want a per-call marker that the reply can check against the newest call. I considered comparing `publicFishLocationId` against the last requested id. That breaks when the same location is requested twice, and it says nothing about order. A monotonically increasing number taken at the top of `post` covers both cases. A static `AtomicInteger` gives each call its own number without locking, even if `post` is ever called off the main thread. The callback captures that number as a final local alongside `listener`.

The check and the update should not interleave with another reply's check and update, so I put them together in one small private static method guarded by a private lock object. The increment in `post` stays outside the lock. Suppose a new `post` slips in between an old reply's check and its `updateMac`. The newer reply then updates the helper again when it arrives, so the final state is still the newest one. Keeping the check in one named place also keeps the `onSuccess` branch readable.

I keep everything the listener sees exactly as it is. Replies with data still go to the listener with `responseData.code` and `responseData.data`. Replies with no data, or that cannot be parsed, still report (-1, null) and skip the helper. `onFailure` still reports (-1, null) and leaves the helper alone. The non-zero-code behaviour stays too: the newest reply still updates the helper even when its code is not zero, because the existing comment documents that and other code may probably rely on it. The request body, the command number and the `ConfigManager.getInstance` call stay as they are, so nothing on the server side changes.

One edge case is a newest request that fails or returns no data while an older one succeeds late. The older reply is then dropped and the helper keeps whatever it held before. That is an acceptable trade. Showing an older spot's weather as current is worse than not refreshing. The counter wraps after about two billion calls, but only equality is compared, so wrap-around does no harm. A single call with no competitor behaves exactly as before, because its number is always the newest.

The header comment at the top says the data is always passed to `WeatherHelper.updateMac` first, so it must now say that this only happens for the most recent call. The comment inside the `else` branch needs the same correction. The new import for `AtomicInteger` goes with the others.

A test should pin down three things. It should issue two posts, deliver the second reply and then the first, and check that the helper holds the second reply's data while both listeners get their own data. It should check that replies delivered in order update the helper twice, ending on the second. It should also check that a lone call with a non-zero code and data still updates the helper before its listener runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather data for a public fishing location and hands it to the listener with the server
  * code. On a reply that has data, the data is first passed to WeatherHelper.updateMac, so helper
- * state is updated before the listener runs.
+ * state is updated before the listener runs, but only when the reply answers the most recent call
+ * to post. A reply to an older call that arrives late still reaches its own listener, but it no
+ * longer overwrites WeatherHelper with the weather of a location the player has already left.
  */
 package velnelia.fishgame.network.command;
 
@@ -19,12 +21,25 @@
 import velnelia.fishgame.network.ResponseData;
 import velnelia.fishgame.network.data.StringJsonData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取本钓点的天气情况
  */
 public class CmdGetWeatherData {
+    /**
+     * Sequence number of the most recent request. Each call to post takes the next number, and
+     * only the reply carrying the current number may update WeatherHelper.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
+    /** Guards the check-and-update of WeatherHelper so two replies cannot interleave. */
+    private static final Object HELPER_LOCK = new Object();
+
     public static void post(Context context, final int publicFishLocationId, final OnSimpleQueryDone<WeatherData> listener) {
         ConfigManager.getInstance(context);
+        // Taken before the request goes out, so a later call always gets a higher number.
+        final int requestSeq = REQUEST_SEQ.incrementAndGet();
         StringJsonData requestData = new StringJsonData();
         // The location id is sent as a decimal string wrapped in StringJsonData.
         requestData.data = Integer.toString(publicFishLocationId);
@@ -48,8 +63,9 @@
                                 listener.onQueryDone(-1, null);
                         } else {
                             // This runs for any reply that has data, even one with a non-zero
-                            // code, and it runs before the listener is called.
-                            WeatherHelper.updateMac(responseData.data);
+                            // code, and it runs before the listener is called. A reply that has
+                            // been overtaken by a newer request leaves WeatherHelper as it is.
+                            applyIfLatest(requestSeq, responseData.data);
                             if (listener != null)
                                 listener.onQueryDone(responseData.code, responseData.data);
                         }
@@ -65,4 +81,15 @@
                 });
     }
 
+    /**
+     * Passes data to WeatherHelper only if requestSeq still belongs to the most recent request.
+     */
+    private static void applyIfLatest(int requestSeq, WeatherData data) {
+        synchronized (HELPER_LOCK) {
+            if (requestSeq != REQUEST_SEQ.get())
+                return;
+            WeatherHelper.updateMac(data);
+        }
+    }
+
 }
